The near-end updater only knows one pair of duration cut-offs: the flag turns on above 8.0 and stays on above 3.0, and both numbers are hard-wired into the decision. Screens that need a different window, or a tighter or looser hysteresis band, cannot get one without copying the class. Callers should be able to supply their own turn-on and keep-on cut-offs when building the updater. Nonsensical pairs should be rejected at construction. Every existing caller must keep today's 8.0/3.0 behaviour unchanged.

Today invokeSuspend decides the flag in one expression. If every gating condition holds (enabled, not seeking, visibleState true, progress not at or below zero), it writes `duration > 3.0` when isNearEnd is already true and `duration > 8.0` when it is false. Otherwise it forces the flag to false. The two literals are the entire policy. They also appear in the comments as the worked example. Nothing in the constructor or in create lets a caller influence them, so the hysteresis band is fixed for every screen that uses this updater.

The natural place for the configuration is the constructor. The class already captures everything it needs as public final fields and replays them through create when the coroutine is restarted. So I store two more doubles, enterThreshold and exitThreshold, next to the existing fields. create has to forward them. If it did not, a restarted body would silently fall back to whatever create passed, and the thresholds would be lost between runs. That is easy to miss, so it is one thing a test should cover: build with custom thresholds, call create, and check the new instance carries the same values.

I keep the existing seven-argument constructor with exactly its current signature. It only delegates to the new nine-argument one, using two public constants, DEFAULT_ENTER_THRESHOLD at 8.0 and DEFAULT_EXIT_THRESHOLD at 3.0. Anything that constructs the updater today keeps compiling and keeps the same cut-offs. I considered a setter or a mutable field instead, but that would break the model the class follows, where every input is fixed when the body is built and a new body is created for new inputs. It would also make create's copy semantics murky.

Validation belongs in the full constructor, because a bad pair otherwise shows up only as odd flag behaviour much later. A NaN threshold makes every `duration >` comparison false, so the flag could never turn on or never stay on. I reject it with an IllegalArgumentException. I also reject exitThreshold greater than enterThreshold. That pair would invert the hysteresis, so an active flag would be harder to keep than to gain, and the flag would flicker, which is exactly what the band exists to prevent. Equal thresholds stay allowed. They simply mean no hysteresis, a single cut-off. Infinities are left alone. A positive infinite enterThreshold is a legitimate way to say "never turn on", and the comparisons behave sensibly with it.

The decision itself keeps its shape. Only the literals become the fields, and the comparisons stay strict greater-than, so the boundary behaviour does not move. With the defaults and duration 5.0, a true flag stays true (5.0 > 3.0) and a false flag stays false (5.0 > 8.0 fails), exactly as now. With enterThreshold 10.0, exitThreshold 2.0 and duration 9.0, today a false flag would turn on because 9.0 > 8.0. With the new values it stays off because 9.0 > 10.0 fails, while a true flag stays on because 9.0 > 2.0.

The gating conditions and the else branch are untouched. That includes the negated `<=` on progress that lets a NaN progress through. Changing that would be a separate behavioural decision, so its comment stays as it is. The two comments that quote 8.0 and 3.0 become false once the numbers are configurable. I reword them to talk about the enter and exit thresholds and to say that the defaults are 8.0 and 3.0, and I keep the duration 5.0 example phrased in terms of those defaults.

For tests I want several pins. The seven-argument constructor reproduces the old truth table at durations around 3.0 and 8.0, including the exact boundaries, where strict comparison keeps 8.0 and 3.0 themselves on the false side. Custom thresholds change only the cut-offs, not the gating. Constructing with NaN or with exit above enter throws. Equal thresholds behave as a single cut-off.

@@ -21,20 +21,38 @@
     public final double duration;
     public final MutableState visibleState;
     public final MutableState isNearEnd;
+    // Duration the flag must exceed to turn on, and the lower duration it must exceed to stay on.
+    public final double enterThreshold;
+    public final double exitThreshold;
+
+    public static final double DEFAULT_ENTER_THRESHOLD = 8.0;
+    public static final double DEFAULT_EXIT_THRESHOLD = 3.0;
 
     public NearEndUpdater(boolean enabled, boolean seeking, double progress, double duration, MutableState visibleState, MutableState isNearEnd, Continuation completion) {
+        this(enabled, seeking, progress, duration, visibleState, isNearEnd, DEFAULT_ENTER_THRESHOLD, DEFAULT_EXIT_THRESHOLD, completion);
+    }
+
+    public NearEndUpdater(boolean enabled, boolean seeking, double progress, double duration, MutableState visibleState, MutableState isNearEnd, double enterThreshold, double exitThreshold, Continuation completion) {
         super(2, completion);
+        if (Double.isNaN(enterThreshold) || Double.isNaN(exitThreshold)) {
+            throw new IllegalArgumentException("Near-end thresholds must be numbers");
+        }
+        if (exitThreshold > enterThreshold) {
+            throw new IllegalArgumentException("exitThreshold must not exceed enterThreshold");
+        }
         this.enabled = enabled;
         this.seeking = seeking;
         this.progress = progress;
         this.duration = duration;
         this.visibleState = visibleState;
         this.isNearEnd = isNearEnd;
+        this.enterThreshold = enterThreshold;
+        this.exitThreshold = exitThreshold;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new NearEndUpdater(this.enabled, this.seeking, this.progress, this.duration, this.visibleState, this.isNearEnd, completion);
+        return new NearEndUpdater(this.enabled, this.seeking, this.progress, this.duration, this.visibleState, this.isNearEnd, this.enterThreshold, this.exitThreshold, completion);
     }
 
     @Override
@@ -47,13 +65,14 @@
         kotlin.ResultKt.throwOnFailure(result);
         // The progress test is written as a negated <=, so a NaN progress also passes it.
         if (this.enabled && !this.seeking && ((Boolean) this.visibleState.getValue()).booleanValue() && !(this.progress <= 0.0)) {
-            // Hysteresis: turning the flag on needs duration above 8.0, but keeping it on needs
-            // only above 3.0. Example: at duration 5.0 a flag that is already true stays true and
-            // a false flag stays false, so the flag does not flicker around a single cut-off.
-            this.isNearEnd.setValue(((Boolean) this.isNearEnd.getValue()).booleanValue() ? this.duration > 3.0 : this.duration > 8.0);
+            // Hysteresis: turning the flag on needs duration above enterThreshold, but keeping it on
+            // needs only above exitThreshold (8.0 and 3.0 by default). Example with the defaults: at
+            // duration 5.0 a flag that is already true stays true and a false flag stays false, so
+            // the flag does not flicker around a single cut-off.
+            this.isNearEnd.setValue(((Boolean) this.isNearEnd.getValue()).booleanValue() ? this.duration > this.exitThreshold : this.duration > this.enterThreshold);
         } else {
-            // Any failed condition forces the flag off, so turning it on again must clear the 8.0
-            // cut-off.
+            // Any failed condition forces the flag off, so turning it on again must clear the
+            // enterThreshold cut-off.
             this.isNearEnd.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
